Home page module tiles misbehave when the list changes or rows are reused. A tile whose bean has no code keeps the label, background and click handler of whatever module last used that row, so tapping it can open an unrelated module. Click positions are frozen at bind time, so they go stale after items move. Tiles bound before a click listener is registered never react to clicks. Each tile should always show and report only its own module, at its current position. A tile without a code should look as freshly inflated and report no clicks.

The adapter binds each tile in onBindViewHolder. When the bean's code is not empty, it sets the label and background from ModuleUtil. Then, only if itemClickListener is already non-null, it installs a fresh OnClickListener. That listener reports the `position` argument captured at bind time. When the code is empty, nothing happens at all. The file header even documents this as leaving the row "as it was inflated or recycled".

RecyclerView reuses holders, so "as recycled" is the bug. Suppose a row was first bound to a bean with a valid code at position 3. Later it is rebound to a bean with an empty code at position 7. The row still shows the old module's name and drawable, and its click listener still fires with position 3. The activity will then probably look up moduleList.get(3) and open a module the user never tapped. A blank tile is supposed to look inert, but it behaves as a live, wrong one.

There are two more problems with the click wiring. First, the position is captured at bind time. If the owner inserts or removes items and the row is not rebound, the click reports an index that no longer matches the tile. Second, the listener is only attached when itemClickListener is already set at bind time. If setOnItemClickListener is called after the first layout pass, every tile bound so far has no handler. The activity constructs the adapter and then sets the listener, so the order there is probably fine today. Still, the contract is fragile, and nothing in setOnItemClickListener warns about it.

I want one click listener per holder, installed once in onCreateViewHolder. It resolves everything at click time. It reads viewHolder.getAdapterPosition(), checks that itemClickListener is set, and checks that the bean at that position still has a non-empty code. Only then does it report the position. This fixes the stale-position case and the late-listener case together. It also stops the adapter from allocating a new anonymous listener on every bind of a coded tile while a listener is set. I prefer this over calling notifyDataSetChanged from setOnItemClickListener, because that would only cover the late-listener case and would rebind everything for no visual change.

For the visual reset, I need something to reset to. Clearing the text to an empty string and the background to resource 0 would be simple. It would also throw away whatever the layout declares for an empty tile, and the header promises the inflated look. So in onCreateViewHolder I record the TextView's text and the RelativeLayout's background Drawable on the holder, before any bind touches them. The else branch of the bind restores both. For the background I use setBackgroundDrawable, because it accepts a Drawable on every API level this support-library project is likely to target. It is deprecated, so the small helper that calls it carries @SuppressWarnings("deprecation"). That keeps the suppression narrow rather than on the whole bind method. Re-applying the same Drawable to the same view it came from is safe. Each holder keeps its own instance, so no drawable is shared between rows.

Clickability also needs resetting. setOnClickListener marks the item view clickable, so a blank tile would still show press feedback even if the handler ignored it. Each bind therefore calls setClickable with true for a coded bean and false otherwise. The click handler still re-checks the code itself. A tap can land between a data change and the rebind, and the view's clickable flag reflects the last bind rather than the current data.

The bounds check lives in a small hasModule helper. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter is mid-update. An owner that mutates the list without notifying could also leave the position past the end. So the helper requires the position to be at least 0, below getItemCount(), and pointing at a bean whose code is not empty. getItemCount already treats a null list as zero, so a null list can never reach list.get.

Callers will notice two differences. The position passed to OnItemClickListener is now the holder's current adapter position rather than the one seen at its last bind. That is what the activity wants when indexing its moduleList. Also, a listener set after binding now takes effect immediately. The method signatures and the adapter's constructor stay as they are, so the activity compiles and wires up as before. The header comment and the bind comment both describe the old "skipped" behaviour, so both need rewriting. setOnItemClickListener gets a short note that it may be called at any time.

Take a row first bound to a coded bean at position 3, then recycled for an empty-code bean at position 7. Today it shows the first module's label and background, and a tap reports 3. With the fix it shows the inflated label and background, is not clickable, and a tap reports nothing. Now take a list of five coded beans, all bound, with the listener set only afterwards. Today tapping the third tile does nothing. With the fix it reports 2. Finally, insert an item at index 0 with notifyItemInserted so the existing rows shift without rebinding. A tap on the tile formerly at 2 reports 3 rather than 2. A test should pin down these three cases with a RecyclerView in a test harness. It should also confirm that a blank tile's text equals the layout's original text after it has been recycled from a coded one.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page's module tiles from a list of SchoolIndexBean. Each tile's label and
  * background drawable both come from ModuleUtil, looked up by the bean's code. Tiles report clicks
- * to the listener given to setOnItemClickListener. A bean whose code is null or empty leaves its
- * row as it was inflated or recycled and attaches no listener.
+ * to the listener given to setOnItemClickListener, with the tile's current adapter position; the
+ * listener may be set or replaced at any time. A bean whose code is null or empty gets the label
+ * and background its row had when inflated, is not clickable, and its clicks are not reported.
  */
 package com.zenrodex.classbrand.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
         this.list = list;
     }
 
+    /**
+     * May be called before or after tiles are bound; the listener is read when a tile is clicked.
+     */
     public void setOnItemClickListener(MyOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,32 +57,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         view = mInflater.inflate(R.layout.item_main_school_module, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.rl_sch_main = (RelativeLayout) view.findViewById(R.id.rl_sch_main);
         viewHolder.tv_item_school_module = (TextView) view.findViewById(R.id.tv_item_sch_middle);
+        // Remember the inflated look so that a recycled row can be put back to it.
+        viewHolder.defaultText = viewHolder.tv_item_school_module.getText();
+        viewHolder.defaultBackground = viewHolder.rl_sch_main.getBackground();
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at click time, so moved items and a late listener are both handled.
+                int position = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || !hasModule(position)) {
+                    return;
+                }
+                itemClickListener.OnItemClickListener(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The code is the only field used: when it is empty, the label, the background and the
-        // click wiring are all skipped.
-        if (!TextUtils.isEmpty(list.get(position).getCode())) {
+        // The code is the only field used. A recycled row may still carry another module's label,
+        // background and click state, so both branches set all three.
+        SchoolIndexBean bean = list.get(position);
+        if (!TextUtils.isEmpty(bean.getCode())) {
             // The same code yields both the display name and the drawable resource id that is
             // passed to setBackgroundResource.
-            viewHolder.tv_item_school_module.setText(ModuleUtil.getModuleName(list.get(position).getCode()));
-            viewHolder.rl_sch_main.setBackgroundResource(ModuleUtil.getModuleIcon(list.get(position).getCode()));
+            viewHolder.tv_item_school_module.setText(ModuleUtil.getModuleName(bean.getCode()));
+            viewHolder.rl_sch_main.setBackgroundResource(ModuleUtil.getModuleIcon(bean.getCode()));
+            viewHolder.itemView.setClickable(true);
+        } else {
+            viewHolder.tv_item_school_module.setText(viewHolder.defaultText);
+            restoreDefaultBackground(viewHolder);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
 
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this tile was bound.
-                        itemClickListener.OnItemClickListener(viewHolder.itemView, position);
-                    }
-                });
-            }
-        }
+    /**
+     * True when the position is inside the list and its bean has a code; NO_POSITION is -1.
+     */
+    private boolean hasModule(int position) {
+        return position >= 0 && position < getItemCount()
+                && !TextUtils.isEmpty(list.get(position).getCode());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(ViewHolder viewHolder) {
+        // setBackgroundDrawable accepts a Drawable on every API level.
+        viewHolder.rl_sch_main.setBackgroundDrawable(viewHolder.defaultBackground);
     }
 
 
@@ -87,6 +116,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_school_module;
         RelativeLayout rl_sch_main;
+        /** Label and background as inflated, restored for beans without a code. */
+        CharSequence defaultText;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
